Opening a link that this handler does not treat as a track link leaves its transparent activity open. The same happens when the link's last path segment is missing or only whitespace. Either way the user is left with an invisible screen that swallows touches until they press back. When a lookup finds no vehicle, the app is still relaunched into the track view with empty results, on top of the loader's own no-results message. The handler should always finish. It should relaunch the app only when there are vehicles to show, and it should act on the load's outcome only once.

The activity has one job. It turns a link into a vehicle lookup and hands the outcome to the app's launch activity. Because it is themed transparent, the user never sees it, so it must finish on every path.

Today `onCreate` wraps all the work in `if (isTrackUri(data))` and has no else branch. When the subclass's test rejects the URI, `onCreate` returns with the activity still resumed. The screen then sits behind a window that draws nothing but still takes input. Nothing later finishes it, because no loader or listener was ever set up.

Inside the branch, `data.getLastPathSegment()` is passed straight to `createVehicleRequest`. A URI with no path segments returns null there. A segment such as "%20" decodes to a single space. Either value becomes a request for a vehicle that cannot exist. The lookup is wasted, and the result is shown as if it were a real search.

The listener has a similar gap. `onResultsReady` receives `hasVehicles` but ignores it. The comment on `isHandled` says that returning false lets the loader show its no-results toast. The loader will probably still call `onResultsReady` afterwards with empty lists and `hasVehicles` false. The code then clears the task and starts the launch activity with the extra type "track" and two empty lists. The user sees the toast and is then thrown into an empty track screen. That replaces whatever task they had, because of `FLAG_ACTIVITY_CLEAR_TASK`.

The last gap is the `cancelled` flag. It guards only against results that arrive after a cancel. Nothing stops a second `onResultsReady` from starting the launch activity a second time. The fix is to treat the flag as "the outcome has been handled". It is set on the first callback of either kind, and every later callback returns at once. I rename it `done` so the name matches that meaning. It is a local field of the anonymous listener, so no other code depends on it.

For the no-link and no-vehicle cases, I considered flipping the outer test into early returns: `if (!isTrackUri(data)) { finish(); return; }` and the same for a blank segment. That is clean, but it changes the indentation of the whole listener body and mixes the real fix into a lot of churn. Instead I compute the vehicle number first and set it to null when the URI is not a track link. The existing `if` then tests `vehicleNumber != null`, and a single else branch calls `finish()`. One branch covers both reasons there is nothing to load. The body of the listener and the `loader.load` call stay where they are.

The vehicle number comes from a small private helper, `getVehicleNumber`. It takes the last path segment, returns null if there is none, trims it, and returns null if the result is empty. I keep it private rather than protected. The subclass supplies the loader, the factory and the URI test, and may override the theme resources, and adding something it could override is not needed for this fix. `isTrackUri` is still called with the same `data` as before, so a subclass implementation that copes with a missing URI today keeps doing so. I do not add a separate null check on `data` here, because that is the subclass's contract.

In `onResultsReady`, the first step becomes `if (done) return;` followed by `done = true`. Then, when `hasVehicles` is false, the method finishes without starting anything. The loader has already been allowed to show its no-results message, because `isHandled` still returns false, and that comment stays true. Only when vehicles are present does the existing intent building run. The extras keys, the "track" type, the flags and the final `finish()` are unchanged, so the launch activity receives exactly what it receives today in the success case. `requestCancelled` sets `done` and finishes as before. If a cancel arrives after the results were handled, calling `finish()` a second time on a finishing activity is harmless.

Two examples. First, a track link whose last segment is "1234" and whose lookup finds the vehicle. Today and afterwards it produces one request for "1234" and one launch of the app with the lists. Second, a link the subclass rejects. Today it leaves the transparent activity open indefinitely. Afterwards the else branch finishes it immediately and no loader is created. A track link ending in "%20" gives the segment " ". Today that is a request for vehicle " ". Afterwards it trims to the empty string, becomes null, and the activity finishes without loading. A valid-looking number with no match currently produces the toast plus a relaunch into an empty track view. Afterwards it produces only the toast, and the user stays where they were.

The header comment describes the flow, so it has to say that non-track links, links without a vehicle, and empty results all finish the activity, and that the app is relaunched only when vehicles are found. The comment on the flag is rewritten to match its wider role.

A test should drive the listener directly. Call `onResultsReady` with `hasVehicles` false and check that no activity is started and the activity is finishing. Call it twice with vehicles and check that exactly one start happens. Call `requestCancelled` first and check that later results start nothing. At the activity level, a subclass whose `isTrackUri` returns false should leave the activity finishing after `onCreate`. URIs with no path and with a whitespace-only last segment should do the same without ever reaching the request factory.

@@ -1,9 +1,11 @@
 /*
  * An activity opened from a link, themed from the "theme" preference. When the subclass recognizes
- * the URI as a track link, it loads the vehicle named by the URI's last path segment without
- * showing results here. It then restarts the app's launch activity with the requests and responses
- * as extras and finishes. Cancelling the load finishes the activity instead. Subclasses supply the
- * loader, the request factory and the URI test.
+ * the URI as a track link whose last path segment names a vehicle, it loads that vehicle without
+ * showing results here. If vehicles are found it restarts the app's launch activity with the
+ * requests and responses as extras and finishes; if none are found it only finishes, leaving the
+ * loader's no-results message. A link that is not a track link or names no vehicle finishes the
+ * activity at once, as does cancelling the load, so this transparent activity never stays open.
+ * Subclasses supply the loader, the request factory and the URI test.
  */
 package com.gallatec.transittracker.ui.track;
 
@@ -45,15 +47,16 @@
 		super.onCreate(savedInstanceState);
 
 		Uri data = getIntent().getData();
-		if (isTrackUri(data)) {
-			String vehicleNumber = data.getLastPathSegment();
+		// Only a track link that names a vehicle has anything to load.
+		String vehicleNumber = isTrackUri(data) ? getVehicleNumber(data) : null;
+		if (vehicleNumber != null) {
 			final VehicleMonitoringRequest request = getRequestFactory().createVehicleRequest(-1, vehicleNumber);
 			MonitoringLoader loader = createLoader(this);
 			loader.setListener(new MonitoringLoader.LoaderListener() {
 
-				// Set when the load is cancelled, so results arriving afterwards do not relaunch
-				// the app.
-				boolean cancelled = false;
+				// Set once the load is cancelled or its results are handled, so later callbacks
+				// neither relaunch the app nor act on the activity again.
+				boolean done = false;
 
 				public boolean isHandled() {
 					// Returning false lets the loader show its no-results toast when no vehicle is
@@ -62,33 +65,61 @@
 				}
 
 				public void onResultsReady(MonitoringRequest request, ArrayList<MonitoringRequest> requests, ArrayList<MonitoringResponse> responses, boolean hasVehicles) {
-					if (!cancelled) {
-						Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-						intent.putExtra("com.gallatec.transittracker.ui.TransitTrackerActivity.EXTRA_INTENT_TYPE", "track");
+					if (done) {
+						return;
+					}
+					done = true;
 
-						Bundle extras = new Bundle();
-						extras.putParcelableArrayList("requests", requests);
-						extras.putParcelableArrayList("responses", responses);
-						intent.putExtra("com.gallatec.transittracker.ui.TransitTrackerActivity.EXTRA_ARGS", extras);
-						// Clearing the task makes the launched activity start fresh, with nothing
-						// from an earlier task behind it.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					if (!hasVehicles) {
+						// The loader shows its own no-results message (see isHandled); relaunching
+						// the app with empty results would only replace the user's task with an
+						// empty track screen.
+						finish();
+						return;
+					}
 
-						startActivity(intent);
+					Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+					intent.putExtra("com.gallatec.transittracker.ui.TransitTrackerActivity.EXTRA_INTENT_TYPE", "track");
 
-						finish();
-					}
+					Bundle extras = new Bundle();
+					extras.putParcelableArrayList("requests", requests);
+					extras.putParcelableArrayList("responses", responses);
+					intent.putExtra("com.gallatec.transittracker.ui.TransitTrackerActivity.EXTRA_ARGS", extras);
+					// Clearing the task makes the launched activity start fresh, with nothing
+					// from an earlier task behind it.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+					startActivity(intent);
+
+					finish();
 				}
 
 				public void requestCancelled() {
-					cancelled = true;
+					done = true;
 					finish();
 				}
 			});
 			// false keeps the loader from pushing a fragment into this activity; the results go
 			// out through the intent instead.
 			loader.load(MonitoringRequestType.Vehicles, request, false);
+		} else {
+			// Not a track link, or one naming no vehicle: there is nothing to load, and leaving
+			// this transparent activity open would block the screen behind it.
+			finish();
 		}
+	}
+
+	/**
+	 * Returns the vehicle number named by the last path segment of a track URI, trimmed, or null
+	 * when the URI has no path segment or the segment holds only whitespace.
+	 */
+	private static String getVehicleNumber(Uri data) {
+		String segment = data.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		segment = segment.trim();
+		return segment.length() == 0 ? null : segment;
 	}
 
 	protected abstract MonitoringLoader createLoader(FragmentActivity fragmentActivity);
